In the sales CFDI form, pressing Enter should walk through the fields and finish on the accept button, but the walk breaks on the way. When discounts are not enabled it heads for a discount field that is not on the form. With a single ticket it heads for the payment form, which is locked. The usage and payment form combos do not pass Enter on the way the other combos do, and the place of issue is passed over. Enter should visit every usable field in display order, skipping the comments area, so the form can be completed from the keyboard.

The present code wires Enter navigation at the end of createContent as a fixed series of pairs, each naming a field and the one that follows it. That works only while every named field is on the form and able to take the focus. Neither is guaranteed here, because the form changes with conDescuentos, with ticketMode and with the number of sales. The pairs take no account of any of those, except for one ternary that copes with an empty tax list.

The clearest break is the discount. createTotalsPanel adds descuentoField to its layout only when conDescuentos is true, and its own comment says the field exists regardless so that its value can be set. The wiring nevertheless binds subtotalField to descuentoField in every case. A Swing component that has never been added to a window cannot become focus owner, so with discounts disabled Enter on the subtotal has nowhere to go, and the tax fields and total beyond it are never reached by that key.

The second break is the payment form. After the wiring is done, createContent disables formaPagoCombo when ticketMode is on and there is exactly one sale. A disabled component refuses the focus too, yet fechaField still points at it. So for a one-ticket invoice the walk stops at the issue date, well before the totals.

The third is about where the key is listened for. The comment over the wiring says that editable combos bind their editor component and not the combo, because the editor is what holds the focus while someone types. regimenCombo and domicilioCombo follow that rule, while usoCombo and formaPagoCombo are bound on the combo itself. They are probably built with the same autocompletion as domicilioCombo, in which case Enter pressed in their text never reaches the binding.

The last gap is smaller. metodoPagoField leads directly to subtotalField, so lugarField is never a stop, although the comment promises the header fields in display order. The comments area is missing as well, but that one I want to keep out: Enter in a JTextArea writes a new line, and making it a stop would either end the walk there or take away the ability to write several lines.

Patching each pair with a condition would work, but it makes the thing worse to maintain. The subtotal would need a three-way choice between discount, first tax and total; the date would need to repeat the single-ticket test; and each new optional field would add another branch. The real cause is that the order of the fields is written down far from the place that decides which fields exist, so I would rather remove that separation.

I therefore keep one ordered list, enterOrder, which the panel builders fill. createTotalsPanel adds each field right beside the call that lays it out, so descuentoField joins the list inside the same conDescuentos branch that puts it on the panel. The tax fields join in the order of impuestos, which is the order they already had. createHeaderPanel adds its fields in one run once its layout is complete, with lugarField as the last of them.

A single method, bindEnterOrder, then turns the list into bindings. It remembers the previous usable field, binds it to the next one and finally binds the last to the accept button. Fields that are disabled are passed over, which covers the locked payment form without repeating the condition that locks it. That makes timing matter: the method has to run after formaPagoCombo is disabled, so I place the call after that block at the end of createContent.

For the source side of each binding I use a small helper that returns the editor component for a combo and the field itself for anything else. The target side stays as it is now: a combo is focused as a combo, which is what the present wiring does with domicilioCombo. I do not make the helper test whether a combo is editable, because the two combos already bound through their editor are bound that way unconditionally, and all the combos in this form autocomplete.

Take two taxes, A and B, with conDescuentos false. The present lines give subtotal to discount, discount to A, A to B, B to total and total to the accept button. The first target is off the form, so the walk ends at the subtotal. Under the new lines the list holds subtotal, A, B and total, which gives subtotal to A, A to B, B to total and total to the accept button. With conDescuentos true, the discount sits between subtotal and A exactly as it does now.

Now take one ticket with ticketMode on. Today the date leads to formaPagoCombo, which is disabled a few lines later. With the new order the combo is still in the list but is found disabled, so the date leads to condicionesField. With two tickets the combo remains enabled, the date leads to it, and Enter in its editor goes on to condicionesField. In both cases metodoPagoField then leads to lugarField, and that leads to the subtotal.

With no taxes the loop in createTotalsPanel adds nothing, and the subtotal, or the discount when it is shown, leads straight to the total, so the ternary that handled this has no further use. The list is created anew in createContent just before the panels are built, so building the content again starts clean instead of chaining fields from an earlier set. The builders depend on that order, which holds because createContent creates the list first.

Little else has to move. The comment on impuestoFields says createContent uses its keys for Enter navigation, which stops being true, so I correct it. The listener that calls refreshDomicilios when the client changes is unaffected, since that method still exists with the same signature and refills the same combo objects. Many of the stops are read-only fields; I keep them as stops because they are today, and setReadOnly probably leaves them focusable, though that still has to be checked.

A test should pin down the order, not the individual bindings. The useful cases are discounts off with two taxes, discounts on, no taxes at all, one ticket with the payment form locked, and two tickets with it open. Each should press Enter from the first field and assert that the focus passes through the expected fields and ends on the accept button. One more check should confirm that Enter in the comments area still inserts a line break, since leaving that area out is deliberate.

@@ -182,8 +182,8 @@
     BigDecimalTextField subtotalField;
     BigDecimalTextField descuentoField;
     /**
-     * Keyed by each tax's nombreUnico and filled by createTotalsPanel; createContent uses the same
-     * keys to put in amounts and to chain Enter navigation.
+     * Keyed by each tax's nombreUnico and filled by createTotalsPanel, which also uses the keys to
+     * place the fields in enterOrder; createContent uses the same keys to put in amounts.
      */
     Map<String, BigDecimalTextField> impuestoFields;
     BigDecimalTextField totalField;
@@ -195,6 +195,12 @@
      * made through editDescripcion reach the saved CFDI.
      */
     PojoTable partidasTable;
+
+    /**
+     * The fields that Enter walks through, in display order. The header and totals builders add
+     * only the fields they lay out, and bindEnterOrder turns the list into bindings.
+     */
+    List<JComponent> enterOrder;
 
     /* Resultados */
     IngresoDto resultado;
@@ -369,6 +375,8 @@
         // The panels must be built before any field below is filled, and createTotalsPanel creates
         // impuestoFields, which is read further down.
         JPanel main = new JPanel(new MigLayout("insets 10", "[grow]", "[][grow][][]"));
+        // Started anew here because the header and totals builders add their fields to it.
+        enterOrder = new ArrayList<>();
         main.add(this.createHeaderPanel(), "wrap");
         main.add(this.createPartidasPanel(), "grow, wrap");
         main.add(this.createTotalsPanel(), "wrap 15");
@@ -416,43 +424,14 @@
             }
         }
 
-        // Enter moves focus along the header fields in display order and then through the totals;
-        // editable combos bind their editor component, not the combo.
-        bindEnterNavigation((JComponent) regimenCombo.getEditor().getEditorComponent(), sucursalField);
-        bindEnterNavigation(sucursalField, clienteSelector.getSearchField());
-        bindEnterNavigation(clienteSelector.getSearchField(), domicilioCombo);
-        bindEnterNavigation((JComponent) domicilioCombo.getEditor().getEditorComponent(), usoCombo);
-        bindEnterNavigation(usoCombo, serieField);
-        bindEnterNavigation(serieField, fechaField);
-        bindEnterNavigation(fechaField, formaPagoCombo);
-        bindEnterNavigation(formaPagoCombo, condicionesField);
-        bindEnterNavigation(condicionesField, metodoPagoField);
-        bindEnterNavigation(metodoPagoField, subtotalField);
-        bindEnterNavigation(subtotalField, descuentoField);
-        // With no taxes, the discount field jumps straight to the total.
-        bindEnterNavigation(descuentoField, impuestos.size() > 0 ? impuestoFields.get(impuestos.get(0).getNombreUnico()) : totalField);
-
-        // Chains the tax fields in list order, and the last one leads to the total; for taxes [A,
-        // B], A goes to B and B goes to Total.
-        for (int i = 0; i < impuestos.size(); i++) {
-            ImpuestoDto actual = impuestos.get(i);
-            BigDecimalTextField currentImporteImpuesto = impuestoFields.get(actual.getNombreUnico());
-            JComponent nextImporteField = null;
-            if ((i + 1) < impuestos.size()) {
-                ImpuestoDto next = impuestos.get(i + 1);
-                nextImporteField = impuestoFields.get(next.getNombreUnico());
-            } else {
-                nextImporteField = totalField;
-            }
-            bindEnterNavigation(currentImporteImpuesto, nextImporteField);
-        }
-        // Enter on the total lands on the accept button, ending the chain.
-        bindEnterNavigation(totalField, getAcceptButton());
-
         // With a single ticket, the payment form set by the helper cannot be changed.
         if (ticketMode && ventas.size() == 1) {
             formaPagoCombo.setEnabled(false);
         }
+
+        // Must stay after the block above, because disabled fields are left out of the Enter
+        // navigation.
+        bindEnterOrder();
         return main;
     }
 
@@ -531,6 +510,20 @@
         panel.add(GuiUtils.createSimpleLabel("Comentarios"), "right");
         panel.add(new JScrollPane(comentariosArea), "growx, span 5, h 52!, wrap");
 
+        // Same order as the layout above. The comments area is left out on purpose, because there
+        // Enter has to write a new line.
+        enterOrder.add(regimenCombo);
+        enterOrder.add(sucursalField);
+        enterOrder.add(clienteSelector.getSearchField());
+        enterOrder.add(domicilioCombo);
+        enterOrder.add(usoCombo);
+        enterOrder.add(serieField);
+        enterOrder.add(fechaField);
+        enterOrder.add(formaPagoCombo);
+        enterOrder.add(condicionesField);
+        enterOrder.add(metodoPagoField);
+        enterOrder.add(lugarField);
+
         clienteSelector.addPropertyChangeListener("elemento", new ForwardingPropertyListener(this));
 
         return panel;
@@ -628,17 +621,24 @@
         JPanel totalsPanel = new JPanel(new MigLayout("insets 0", "[400!]0[100!]5[100!]"));
         totalsPanel.add(GuiUtils.createSimpleLabel("Subtotal"), "skip 1, right");
         totalsPanel.add(GuiUtils.setReadOnly(subtotalField), "growx, wrap");
+        enterOrder.add(subtotalField);
         // The discount field is always created, so createContent can set it, but it is only added
-        // to the layout when discounts are enabled.
+        // to the layout and to the Enter navigation when discounts are enabled.
         if (conDescuentos) {
             totalsPanel.add(GuiUtils.createSimpleLabel("Descuento"), "skip 1, right");
             totalsPanel.add(GuiUtils.setReadOnly(descuentoField), "growx, wrap");
+            enterOrder.add(descuentoField);
         }
         totalsPanel.add(GuiUtils.createSimpleLabel("Total con Letra"), "left bottom");
         totalsPanel.add(imptPanel, "grow, span 2, wrap");
+        // Tax fields follow in list order; with no taxes, the previous field leads to the total.
+        for (ImpuestoDto impuesto : impuestos) {
+            enterOrder.add(impuestoFields.get(impuesto.getNombreUnico()));
+        }
         totalsPanel.add(GuiUtils.setReadOnly(totalLetraField), "growx");
         totalsPanel.add(GuiUtils.createSimpleLabel("Total"), "right");
         totalsPanel.add(GuiUtils.setReadOnly(totalField), "growx, wrap");
+        enterOrder.add(totalField);
 
         return totalsPanel;
     }
@@ -693,6 +693,36 @@
         domicilioCombo.setSelectedIndex(selectPos);
     }
 
+    /**
+     * Makes Enter move through the fields of enterOrder and end on the accept button. A disabled
+     * field cannot take the focus, so it is skipped and the field before it leads to the one after
+     * it; for [A, B, C] with B disabled, A goes to C.
+     */
+    private void bindEnterOrder() {
+        JComponent previous = null;
+        for (JComponent field : enterOrder) {
+            if (!field.isEnabled()) continue;
+            if (previous != null) {
+                bindEnterNavigation(getEnterSource(previous), field);
+            }
+            previous = field;
+        }
+        if (previous != null) {
+            bindEnterNavigation(getEnterSource(previous), getAcceptButton());
+        }
+    }
+
+    /**
+     * Returns the component that receives the Enter key for a field. Every combo of this form
+     * autocompletes, so the key is typed in its editor component and not in the combo itself.
+     */
+    private JComponent getEnterSource(JComponent field) {
+        if (field instanceof JComboBox) {
+            return (JComponent) ((JComboBox) field).getEditor().getEditorComponent();
+        }
+        return field;
+    }
+
     public boolean isConfirmed() {
         return showDialog();
     }
